The institution setting stores most of its switches as bare int codes, and nothing in it says which code means yes. Each caller has to bring its own number, and the right number is not the same everywhere: the intended-vaccine selection switch is read with 0 as yes, the others with 1. A caller who guesses wrong gets the opposite answer without any error. The setting should answer these yes/no questions itself for appointments, switching to free, vaccine stock, vaccine selection, informed consent and digital clinic. Existing getters, setters and stored values must stay as they are.

The setting is a plain holder. Setters such as setIsAppoint store the int they receive, and getters such as getOpInfoConsent hand the same int back. The header comment states the consequence openly: callers compare the ints against their own codes. So the class that owns the switches is silent about what any value of them means, and that knowledge has to live wherever a switch is read.

That would be merely untidy if every switch used the same code, but they do not. Hospital compares the values of getIsAppoint, getIsSwitch, getIsVccInventory, getOpInfoConsent and getOpDigitalclinic with 1, and the value of getIsSelectedVacc with 0. Somebody writing a second reader of the setting would naturally copy the 1 pattern to all six, and nothing in the type or the name getIsSelectedVacc warns them off.

The failure is quiet. Take a setting whose isSelectedVacc is 0. Today getIsSelectedVacc returns 0, and a caller who tests that for 1 concludes no, while Hospital, testing for 0, concludes yes. Both compile, neither throws, and two parts of the program disagree about the same institution. The cause is that the meaning is written at the point of reading and not next to the value.

I therefore want the holder to answer the question. Each of the six switches gets a boolean method beside its accessors, and the two codes get names at the top of the class: SWITCH_ON for 1 and SELECTED_VACC_ON for 0. With isSelectedVacc at 0, supportsSelectedVacc returns true, and with 1 it returns false. With isAppoint at 1, supportsAppoint returns true, and with 0 it returns false.

The reading of 0 as yes for vaccine selection is an inference I should be frank about. Hospital guards that comparison against a missing setting in exactly the way it guards the others, so a missing setting gives false there too, which fits a question about something being offered. It is probably the yes code, but the name and use of that method in Hospital still have to be checked before anyone relies on the new answer.

The obvious alternative is to turn the int fields into booleans, since isShowNum already is one. I reject that because the getters are used with int comparisons, and because the class is serializable and registered with a DAO, so the field types probably reach into stored data. Normalising values in the setters is no better: a value of 2 would come back as something else from the getter, which changes what existing readers receive.

Another option is a single method that takes a raw code and says whether it is on. That leaves the caller to know which switch has the odd code, which is the very thing that goes wrong. One method per switch keeps the choice of code out of the caller's hands, and the exception is then written down once, in the body of supportsSelectedVacc.

Values outside 0 and 1 need a defined answer, because the setters check nothing. I keep the strict equality that Hospital uses. If setIsAppoint receives 2, getIsAppoint still returns 2 and supportsAppoint returns false. If setIsSelectedVacc receives 2, supportsSelectedVacc also returns false, since only 0 counts as yes there. Testing for "not 1" instead would turn an unknown code into an offer, which is the worse mistake.

The least comfortable case is a setting that nobody has filled. An int field in Java starts at 0, so supportsAppoint and the other methods built on 1 say no, while supportsSelectedVacc says yes. That is also what a comparison with 0 gives today for an empty instance, so I do not disguise it. I put it in the comment on SELECTED_VACC_ON, because a reader would otherwise take it for a slip.

I do not give every int switch such a method. Hospital passes the value of getIsPayment on as a number, with -1 when there is no setting, and does the same with getDisplayVaccStatus and 0. Those look like codes whose distinctions matter to someone further on, so a boolean would throw information away. For isDigital I know of no comparison that settles the yes code, and guessing 1 would repeat the problem I am trying to remove.

Naming needs a little care. I avoid the is and get prefixes for the new methods, because tools that work from bean conventions treat such methods as properties and could begin writing extra entries beside the real ones. The supports prefix stays clear of that and reads well in a condition. For vaccine stock I use needsVccInventory, since that switch is about whether stock has to be provided, which is a requirement more than a capability.

Serialization is unaffected. The serialVersionUID is explicit and keeps its value, the two named codes are static and so are not part of an instance's serialized state, and methods do not enter into it once the id is fixed. The named codes are public so that code filling a setting through the setters can pass a name in place of a bare number, though passing the number keeps working exactly as before.

The header comment has to move with this. Its sentence about callers bringing their own codes stops being true for six switches and stays true for three, so it should say which are which. I also let go of the tally of int switches in that sentence; naming the ones without an answer is more useful to a reader than a number that has to be kept in step by hand. The part about how an instance is built remains correct.

Tests should pin the asymmetry first: for each of the six switches, set 0, 1 and 2 and check the answer, expecting yes only at 1 for five of them and only at 0 for vaccine selection. A second test takes an empty instance and expects yes from supportsSelectedVacc alone. A third confirms that the getters still return the raw value after 2 is set. Hospital can move over to these methods later; its present comparisons give the same results in the meantime.

@@ -1,7 +1,14 @@
 /*
  * Holds one institution's feature switches under hospitalId, as a plain serializable holder with a
- * getter and setter per field. Ten switches are int codes and one, isShowNum, is a boolean, so
- * callers compare the ints against their own codes but read isShowNum directly. An instance is
+ * getter and setter per field. The switches are int codes, except isShowNum, which is a boolean and
+ * is read directly.
+ *
+ * For six of the int switches the supports methods and needsVccInventory say whether the stored code
+ * means yes, so callers need no codes of their own for them. isDigital, isPayment and
+ * displayVaccStatus have no such method: their getters hand out the stored code and the caller still
+ * has to interpret it.
+ *
+ * The getters always return the code exactly as it was stored. An instance is
  * built in one step through the full constructor, or empty and then filled through setters.
  */
 package com.evrodor.module.base.model.db;
@@ -14,6 +21,19 @@
      * back into this class.
      */
     private static final long serialVersionUID = -9135161847368563280L;
+    /**
+     * The code for yes in isAppoint, isSwitch, isVccInventory, opInfoConsent and opDigitalclinic.
+     * Any other value in those fields counts as no.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * The code for yes in isSelectedVacc, which does not follow SWITCH_ON: here 0 is yes and any
+     * other value counts as no.
+     *
+     * An int field starts at 0, so a setting that was never filled says yes to this one switch and
+     * no to those that use SWITCH_ON.
+     */
+    public static final int SELECTED_VACC_ON = 0;
     /**
      * A boxed Long, so it can be null, and it is null after the no-arg constructor.
      */
@@ -77,6 +97,15 @@
         this.isAppoint = isAppoint;
     }
 
+    /**
+     * Whether the institution takes appointments (是否支持预约).
+     *
+     * @return true only if isAppoint holds SWITCH_ON
+     */
+    public boolean supportsAppoint() {
+        return isAppoint == SWITCH_ON;
+    }
+
     public int getIsDigital() {
         return isDigital;
     }
@@ -101,6 +130,15 @@
         this.isSwitch = isSwitch;
     }
 
+    /**
+     * Whether the institution allows switching to free (是否支持切换免费).
+     *
+     * @return true only if isSwitch holds SWITCH_ON
+     */
+    public boolean supportsSwitch() {
+        return isSwitch == SWITCH_ON;
+    }
+
     public int getIsVccInventory() {
         return isVccInventory;
     }
@@ -117,6 +155,26 @@
         this.isSelectedVacc = isSelectedVacc;
     }
 
+    /**
+     * Whether vaccine stock has to be provided for the institution (是否需要提供疫苗库存).
+     *
+     * @return true only if isVccInventory holds SWITCH_ON
+     */
+    public boolean needsVccInventory() {
+        return isVccInventory == SWITCH_ON;
+    }
+
+    /**
+     * Whether an intended vaccine can be selected (是否支持意向疫苗选择). This switch has its own
+     * code for yes, so do not compare getIsSelectedVacc with SWITCH_ON.
+     *
+     * @return true only if isSelectedVacc holds SELECTED_VACC_ON, which includes a setting that was
+     * never filled
+     */
+    public boolean supportsSelectedVacc() {
+        return isSelectedVacc == SELECTED_VACC_ON;
+    }
+
     public int getOpInfoConsent() {
         return opInfoConsent;
     }
@@ -133,6 +191,25 @@
         this.opDigitalclinic = opDigitalclinic;
     }
 
+    /**
+     * Whether the informed consent form can be signed (是否支持知情同意书签署).
+     *
+     * @return true only if opInfoConsent holds SWITCH_ON
+     */
+    public boolean supportsInfoConsent() {
+        return opInfoConsent == SWITCH_ON;
+    }
+
+    /**
+     * Whether the digital clinic is open for the institution (是否开通数字化门诊). This is a separate
+     * switch from isDigital, which is not looked at here.
+     *
+     * @return true only if opDigitalclinic holds SWITCH_ON
+     */
+    public boolean supportsDigitalclinic() {
+        return opDigitalclinic == SWITCH_ON;
+    }
+
     public int getDisplayVaccStatus() {
         return displayVaccStatus;
     }
